The sprite's per-fall motion does not match what reset() sets out to choose. Results 6 and 7 should turn the sprite at -0.3 degrees per step, but they end up at 0.35, the same as 8 and 9. The sideways drift for results 3, 8 and 9 is always zero. A result of 0 keeps whatever turn rate the previous fall had. On the step that restarts a fall, the drawn image also ends up one step away from the tracked position.

Each fall should get its own turn rate and drift as intended, and a sprite that drifts out through a side should restart.

reset() picks a turn rate from random.nextInt(10) with a switch. Cases 6 and 7 set rotation to -0.3f but have no break. Execution therefore falls into cases 8 and 9, which overwrite rotation with 0.35f. As a result, four of the ten outcomes spin the same way at 0.35 degrees per step, and the -0.3 rate never appears. The missing break is plainly a slip, because every other group in the switch ends in one.

The drift lines are broken as well. Both case 3 and cases 8/9 call random.nextInt(1). That method returns a value from 0 up to but not including 1, so it is always 0. drift therefore never changes, and update() always adds 0 to x and passes 0 as the horizontal translation. The lines also use +=, so if they ever produced a nonzero value, the drift would build up across successive falls instead of being chosen per fall. Cases 3 and 8/9 pair drift with a turn direction: leftward drift with -0.35f and rightward drift with 0.35f. That pairing shows the drift was meant to be a per-fall sideways motion.

Outcome 0 has no case at all. rotation keeps the value from the previous fall. On the very first fall that value is the field default of 0. On later falls it is some leftover such as 0.35f. I intend outcome 0 to mean a straight, non-turning fall, because that is what it already gives on the first fall. So I set rotation to 0 for it explicitly. Likewise, I set drift to 0 before the switch, so the cases that do not drift really do not.

For the drift magnitude, I use random.nextFloat(), negated for case 3. That gives under one pixel per step sideways. The fall step is speed * scale / 5 * 1.02. With speed from 5 to 14 and scale from 0.5 to 1.5, that step ranges from about 0.51 to about 4.28 pixels. A drift below one pixel stays a gentle sideways motion next to it. I considered keeping the integer approach with a larger bound such as nextInt(2). That would only ever give 0 or 1 pixel, so half the drifting falls would still not drift. A float spread fits the float fields better.

update() has an ordering problem at the restart. When y passes height, reset() calls matrix.setTranslate(x, y) with the new start position. The code then carries on: postTranslate moves the matrix down by another step, and postRotate turns it. The fields x and y hold the fresh start, but the matrix sits one step further on. From then on the drawn image is offset from the tracked position by that step. I return right after reset(), so the restarted matrix and the fields agree, and the first movement happens on the next update. I also compute the step once into a local, so the y field and the matrix translation come from the same expression.

Once drift is real, a sprite can slide out through a side before it reaches the bottom. It would then keep falling invisibly until y passes height. I add a side test to the same restart condition. The sprite restarts when x goes above width or below minus the bitmap width. x tracks the mapped centre minus pivotX, because rotations happen around that centre and only translations move it. So these bounds mean the centre is at least half a bitmap width beyond the edge, which is a reasonable point to call it gone. The test reuses bitmap.getWidth(), which the class already calls.

Here is one example. Say nextInt(10) returns 7. Today rotation becomes 0.35f and drift stays 0. After the fix, rotation is -0.3f and drift is 0. Say it returns 9 and nextFloat gives 0.4. Today drift stays 0. After the fix, drift is 0.4, so with speed 10 and scale 1.0 each step moves 0.4 right and 2.04 down.

Here is a second example, with height 800 and a sprite at y 799 with step 2.04. Today update() raises y to 801.04 and calls reset(), which picks, say, y 7. The matrix is then translated a further step down, using the newly chosen speed and scale rather than 2.04, and rotated, while y reads 7. After the fix, the matrix stays at the new start, translated to x and 7, until the next step.

The header comment at the top of the file says the sprite only turns, and that it restarts only after the bottom. I update it to mention drift and restarting at the sides. The comment in reset about restarting from a pure translation stays true. No public signature changes, and the class has no other users in the program to adjust.

A test should seed or stub the Random so each switch outcome can be checked. Outcomes 6 and 7 should give -0.3f. Outcomes 8 and 9 should give 0.35f with a drift in [0, 1). Outcome 3 should give -0.35f with a drift in (-1, 0]. Outcome 0 should give rotation 0 even after a fall that turned. Drift must not accumulate across consecutive resets. Another check is that on the restarting step, mapping the pivot through the matrix lands on x plus pivotX and y plus pivotY.

@@ -1,8 +1,9 @@
 /*
- * A bitmap that falls from the top of the area while turning. reset puts it at a random x within
- * the width and a y under 15 pixels, with a random speed and turn rate. update moves it and its
- * matrix down on each step and turns it around its current centre. The sprite restarts at the top
- * once it passes the bottom.
+ * A bitmap that falls from the top of the area while turning and, on some falls, drifting
+ * sideways. reset puts it at a random x within the width and a y under 15 pixels, with a random
+ * speed, turn rate and drift. update moves it and its matrix down and sideways on each step and
+ * turns it around its current centre. The sprite restarts at the top once it passes the bottom
+ * or leaves through either side.
  */
 package com.example.module_sub.animation.money;
 
@@ -53,13 +54,19 @@
 		// scale only changes the fall speed; the bitmap is drawn at its decoded size.
 		scale = random.nextFloat() + 0.5f;
 		speed = random.nextInt(10) + 5;
+		// Turn rate and drift are chosen afresh for every fall, so neither carries over from the
+		// previous one.
+		drift = 0;
 		switch (random.nextInt(10)) {
+		case 0:
+			rotation = 0;
+			break;
 		case 1:
 		case 2:
 			rotation = 0.25f;
 			break;
 		case 3:
-			drift += -random.nextInt(1);
+			drift = -random.nextFloat();
 			rotation = -0.35f;
 			break;
 		case 4:
@@ -69,10 +76,11 @@
 		case 6:
 		case 7:
 			rotation = -0.3f;
+			break;
 		case 8:
 		case 9:
 			rotation = 0.35f;
-			drift += random.nextInt(1);
+			drift = random.nextFloat();
 			break;
 		}
 		// Restarting from a pure translation clears the spin built up during the previous fall.
@@ -121,14 +129,17 @@
 
 	@Override
 	public void update() {
-		x += drift;
 		// Example: a speed of 10 and a scale of 1.0 move it down 10 / 5 * 1.02 = 2.04 pixels per
 		// step.
-		y += speed * scale / 5.0f * 1.02f;
-		if (y > height) {
+		float step = speed * scale / 5.0f * 1.02f;
+		x += drift;
+		y += step;
+		if (y > height || x > width || x < -bitmap.getWidth()) {
+			// reset already places the matrix at the new start, so this step moves it no further.
 			reset();
+			return;
 		}
-		matrix.postTranslate(drift, speed * scale / 5.0f * 1.02f);
+		matrix.postTranslate(drift, step);
 		float[] p = { pivotX, pivotY };
 		matrix.mapPoints(p);
 		// The rotation, in degrees per step, is applied around the image centre as mapped through
